The surface records its aspect ratio at the first size change, but nothing can read it. Layers and their callers need that starting ratio, for example to keep the image fit stable after rotation or resizing. It should be readable from any thread and give a sensible value before the surface has reported a size.

Today `onSurfaceChanged` sets `initialAspectRatio` to width divided by height on the first call and leaves it alone afterwards. `Float.MIN_VALUE` serves as the "not yet set" marker. The field is private and nothing reads it, so the value is computed and then never used. Subclasses such as `PictureGlLayer` and code on the UI thread cannot get the ratio the surface started with. That ratio is the natural reference when the layout changes later.

I want a public getter annotated `@AnyThread`, matching how `render()` is marked. `onSurfaceChanged` runs on the GL thread, so the field becomes `volatile` and a read from the UI thread sees the GL thread's write. That matches how `renderRequested` and `readyToRender` are already declared. I considered making the field protected so subclasses could read it directly. That would leak the `Float.MIN_VALUE` marker to every reader, and each one would have to know about it. A getter keeps the marker in one place.

Before the GL thread has reported a size, the getter falls back to the ratio of `stage`. `onSizeChanged` fills `stage` on the UI thread, usually before the surface callback arrives. If `stage` is still empty, it returns 1, so callers never divide by zero or see a meaningless tiny float. The getter copies the volatile field into a local once, so the value it checks is the value it returns. Nothing else in the file changes: `onSurfaceChanged` still records only the first size, and rendering does not use the ratio. A test should show three things. The getter returns the first recorded ratio even after later size changes. It returns the stage ratio before any surface callback. It returns 1 when both are missing.

For example, a 1080x1920 surface makes the getter return 0.5625, and a later 1920x1080 change still returns 0.5625. Before the surface callback, a stage of 1080x1920 gives the same 0.5625, and an empty stage gives 1. Today none of these values can be read at all.

@@ -78,8 +78,9 @@
 
     /**
      * The aspect ratio of the surface at its first size change.
-     */
-    private float initialAspectRatio = Float.MIN_VALUE;
+     * Written on the GL thread, read from any thread via {@link #getInitialAspectRatio()}.
+     */
+    private volatile float initialAspectRatio = Float.MIN_VALUE;
 
     /**
      * The current clear color as {@code float[4]} array.
@@ -314,6 +315,25 @@
         initialAspectRatio = initialAspectRatio == Float.MIN_VALUE ? (float) width / height : initialAspectRatio;
     }
 
+    /**
+     * Returns the aspect ratio (width / height) of the surface at its first size change.
+     * Before the GL surface has reported a size, the ratio of the current {@link #stage} is
+     * returned, or {@code 1} if the stage is still empty.
+     *
+     * @return the initial aspect ratio of the surface
+     */
+    @AnyThread
+    public float getInitialAspectRatio() {
+        float ratio = initialAspectRatio;
+        if (ratio != Float.MIN_VALUE) {
+            return ratio;
+        }
+        if (stage.width() > 0 && stage.height() > 0) {
+            return (float) stage.width() / stage.height();
+        }
+        return 1f;
+    }
+
     @WorkerThread
     @Override
     public void onDrawFrame(GL10 gl) {
